The review rules are only half covered. The only review case opens the review screen on a shipped order that has not been received. It is refused there, and a second review is refused only after the first one was posted straight to the server. Nothing checks that an unpaid order is refused too. Nothing checks that the screen's own submit succeeds once the goods are received, which is the path a real user takes. A second attempt from a fresh screen after that should still be refused. Add these cases so all the review rules are pinned down.

Today the review half of this class is one test, `noReviewBeforeReceiptNorTwice`. It creates an order with `order("1001", 1)`, which pays for it and ships it at once, so it sits at status 2. It builds an `OrderGoodsList` by hand from the first item stored on the server, opens `AddGoodsTalkActivity` and runs two checks. An empty submit is stopped on the client with "请输入评价内容", and a real submit is refused with "确认收货后才能评价". After that it posts receipt and a review directly, as another device would. The still-open screen's next submit then meets "该商品已评价", and the order ends at status 4.

This leaves two gaps in the rule the class names in its Javadoc. First, "before receipt" is only tried at one point of the order's life: shipped and unreceived. An unpaid order (status 0) is even further from receipt, and the server could plausibly check only for the shipped state. Second, the review screen never succeeds in any test. Every successful review comes from a direct `post` to `/f/ywgOrder/addEvaluate`. A screen that always fails would pass both existing tests, as long as the server's messages still reached the toast. The honest way to cover "reviewed once, refused twice" is to let the screen make the first review itself.

I want two new tests next to the existing one. The first creates `order("1001", 0)`, so the order is unpaid at status 0 and nothing is charged. It opens the review screen on that order's first item, types some text and submits. It expects the same "确认收货后才能评价" toast. It then checks that the screen is still open, that the order stays at "0" and that `count("evaluate")` stays at 1. That 1 is the demo store's single existing row, as the existing test's comment says. It also checks that the balance still reads "100.00". The first test's comments say a spec 1001 payment takes 100.00 down to 55.00, so an unchanged balance shows that the refused review did not pay for the order in passing.

The second new test creates a shipped order with step 1 and confirms receipt directly through `/f/ywgOrder/sureShouHuo`. That is the same call the existing test already makes, so I am not relying on anything new. Then it opens the screen, types a review and submits. There is no success toast I know of to wait for, and I don't want to assume the screen finishes itself. So the test waits on the server instead, with `waitFor(() -> count("evaluate") == 2)`. Then it asserts status "4". The existing test tells us status 4 is where a review after receipt leaves the order. The screen's submit probably goes through the same endpoint, so it should land there too.

For the "not twice" half, this test opens a second review screen for the same goods rather than clicking the first one again. A user coming back later would open a new screen. A fresh activity also rules out any state left on the first screen, such as a submit button it disabled after success. The second submit must show "该商品已评价". The evaluate count must stay at 2 and the status at "4".

Take the shipped, received order as an example. Today no test lets the screen submit it at all. After this change the screen's submit adds the row, so the count goes from 1 to 2 and the order goes to "4". The second screen's submit is then refused and nothing changes. Now take `order("1001", 0)`. Today it is never reviewed. After this change the screen shows "确认收货后才能评价", the status stays "0", the count stays 1 and the balance stays "100.00".

Both new tests need the same setup as the existing one. That setup reads the first item's `itemId` from `row("order", id)`, fills in the goods name and starts `AddGoodsTalkActivity` with `order_id` and `goods` extras. Copying those five lines three times would hide what each test is about. So I pull them into two small private helpers: one builds the `OrderGoodsList` for an order's first stored item, and one opens the review screen. The existing test then uses them. Its assertions and its flow stay as they are. The comment about targeting the first stored item moves with the code into the helper.

The goods name is only shown on screen. All three review tests use spec 1001, so the helper can keep the fixed "手撕牛肉干" name the existing test sets. I deliberately do not use the other spec, 601, because I don't know what its item is called, and nothing here depends on guessing it. `row(...)` and `getJSONArray` are already called without a throws clause, so the helper needs none either. `start` already returns the activity type it is given, so the helper can return `AddGoodsTalkActivity` directly.

An alternative would be to stretch `noReviewBeforeReceiptNorTwice` to cover everything. That test deliberately shows a stale screen meeting a review made elsewhere, and that is a different scenario from a screen making the review itself. Merging them would lose one of the two. Separate tests also keep each failure pointing at one rule.

Some edge cases matter. In the unpaid test, the order must not be charged while the screen tries to review it. The balance check covers that, along with the status check. In the received test, waiting on the table count rather than a toast avoids racing the server. The final status check runs only after the count has changed, so it reads the settled value. Each test calls `demo()` first, so the evaluate table starts from the demo state with one row.

Finally, the file header and the class Javadoc describe the review rules as "refused before receipt and refused a second time". Once these tests exist, that wording would undersell them. I'll update both to say that an unpaid or unreceived order is refused, that a received order is reviewed once from the screen and that a second review is refused. Nothing in the first test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks two order rules end to end: an order paid from another device cannot be cancelled or paid
  * again from a stale list, and a failed Alipay payment leaves an order unpaid. It also checks that
- * a goods review is refused before receipt and refused a second time. Each test logs in through
- * demo() and creates orders through order(). It then drives the screens and reads order status,
- * balance and table sizes back from the server store.
+ * a goods review is refused for an unpaid or unreceived order, is accepted once from the review
+ * screen after receipt, and is refused a second time. Each test logs in through demo() and creates
+ * orders through order(). It then drives the screens and reads order status, balance and table
+ * sizes back from the server store.
  */
 package cn.melvirio.amusehouse.order;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 订单状态规则: 已付款的不能取消、不能再付; 第三方支付未付; 收货前不能评价, 不能评两次 */
+/** 订单状态规则: 已付款的不能取消、不能再付; 第三方支付未付; 未付款、收货前不能评价; 收货后可评一次, 不能评两次 */
 public class OrderRulesTest extends Screens {
 
     @Test
@@ -66,16 +67,30 @@
     }
 
     @Test
+    public void noReviewOfAnUnpaidOrder() {
+        demo();
+        // Step 0 leaves the order unpaid (status 0), further from receipt than a shipped order,
+        // and takes nothing from the balance.
+        String id = order("1001", 0);
+        AddGoodsTalkActivity talk = review(id, firstItem(id));
+        type(talk, R.id.et_content, "还没付");
+        click(talk, R.id.tv_talk_ok);
+        waitToast("确认收货后才能评价");
+        // The refused review neither pays for the order nor adds to the evaluate table.
+        assertFalse(talk.isFinishing());
+        assertEquals("0", status(id));
+        assertEquals("100.00", money());
+        assertEquals(1, count("evaluate"));
+    }
+
+    @Test
     public void noReviewBeforeReceiptNorTwice() {
         demo();
         // Step 1 pays and the order ships at once, so it awaits receipt (status 2) when the review
         // screen opens.
         String id = order("1001", 1);
-        OrderGoodsList goods = new OrderGoodsList();
-        // The review targets the first item of the order as the server stores it.
-        goods.goods_id = row("order", id).getJSONArray("itemList").getJSONObject(0).getString("itemId");
-        goods.goods_name = "手撕牛肉干";
-        AddGoodsTalkActivity talk = start(AddGoodsTalkActivity.class, new Intent().putExtra("order_id", id).putExtra("goods", goods));
+        OrderGoodsList goods = firstItem(id);
+        AddGoodsTalkActivity talk = review(id, goods);
         // An empty review is stopped on the client, so the toast is read at once without waiting.
         click(talk, R.id.tv_talk_ok);
         assertEquals("请输入评价内容", toast());
@@ -98,4 +113,39 @@
         // Status 4 comes from the direct review that followed receipt.
         assertEquals("4", status(id));
     }
+
+    @Test
+    public void aReceivedOrderIsReviewedOnceFromTheScreen() {
+        demo();
+        String id = order("1001", 1);
+        ok(post("/f/ywgOrder/sureShouHuo", "userId", uid, "id", id));
+        OrderGoodsList goods = firstItem(id);
+        AddGoodsTalkActivity talk = review(id, goods);
+        type(talk, R.id.et_content, "收到了");
+        click(talk, R.id.tv_talk_ok);
+        // The screen's own submit is the review that follows receipt, so the evaluate table grows
+        // by one and the order moves to status 4.
+        waitFor(() -> count("evaluate") == 2);
+        assertEquals("4", status(id));
+
+        // A fresh screen for the same goods meets the review the first screen stored.
+        AddGoodsTalkActivity again = review(id, goods);
+        type(again, R.id.et_content, "再评一次");
+        click(again, R.id.tv_talk_ok);
+        waitToast("该商品已评价");
+        assertEquals(2, count("evaluate"));
+        assertEquals("4", status(id));
+    }
+
+    /** The review targets the first item of the order as the server stores it (spec 1001 goods). */
+    private OrderGoodsList firstItem(String orderId) {
+        OrderGoodsList goods = new OrderGoodsList();
+        goods.goods_id = row("order", orderId).getJSONArray("itemList").getJSONObject(0).getString("itemId");
+        goods.goods_name = "手撕牛肉干";
+        return goods;
+    }
+
+    private AddGoodsTalkActivity review(String orderId, OrderGoodsList goods) {
+        return start(AddGoodsTalkActivity.class, new Intent().putExtra("order_id", orderId).putExtra("goods", goods));
+    }
 }
